The exploration list test for the price comparison card checks only the first tab of the screen it opens. It counts two tabs and checks that the first is titled "Hot", but nothing covers the second tab. A second tab with an empty title, or one that copies the first, would pass. So would one whose list drops the group filter and shows threads from every group. The second tab should have its own test: its title must be present and different from "Hot", and after switching to it the thread from the other group must still be absent.

The class seeds a shared test API server with one member and two groups. It has two threads: "Studio earbuds" in group 298, and "Desk lamp" in group 1, which is hotter and newer. There is also one What's new card. The single test builds WhatsNewActivity, waits for the card to appear and clicks its end button. It checks that the started intent targets ExplorationThreadListActivity and builds that activity from the intent. It then waits until "Studio earbuds" is on screen, counts two tabs in R.id.tab_layout, checks that the first tab's text is "Hot", and checks that "Desk lamp" is not shown anywhere in the window.

The gap is that the header comment and the assertions both say the screen has two tabs, yet only the first tab is ever looked at. The group filter is checked only on whatever page is showing when the activity opens, which is presumably the "Hot" list. A second tab sorted another way, perhaps by age, is exactly where a missing filter would show. The seed already supports this: "Desk lamp" is one hour old against two hours for "Studio earbuds". A newest-first list that ignored the group would put the lamp at the top. The seed was clearly chosen so heat and age cannot explain the lamp's absence, but the test only uses the heat half of that argument.

I want a second test method that goes through the same path to the exploration screen and then looks at tab one. Copying the nine or so setup lines would leave two tests that could drift apart. So I am moving the path into a private static helper, openExploration(). It gets the application, grants POST_NOTIFICATIONS, sets consent, builds the What's new activity, waits for a card, clicks the end button, checks the started component, builds the exploration activity and waits for "Studio earbuds". It returns the activity. The existing test calls it and keeps its tab-count, "Hot" and "Desk lamp" assertions unchanged, so none of its checks get weaker. The intent-class assertion moves into the helper, which means the new test checks it too.

The helper repeats the permission and consent setup on every call. Robolectric resets the application between test methods, so that state does not carry over. The server, on the other hand, is static and started once in @BeforeClass, and both tests read the same seed. Neither test writes to the store, so their order does not matter.

The new test, theSecondTabKeepsTheGroupFilter, opens the screen and reads the text of tab 1. It asserts the text is non-null and non-empty, and that it is not "Hot". I do not know the intended title of the second tab, and inventing one like "New" would pin a string that nothing in this class supports. Requiring a real title that differs from the first is as much as the existing test justifies, and it still catches a blank label or a copied first title. The test then selects tab 1. It waits until getSelectedTabPosition() is 1 and "Studio earbuds" is shown, and finally asserts that "Desk lamp" is not shown.

I also considered checking the second tab's list contents more strictly, for example by finding the pager's current page and searching only inside it. That would need view ids of the pager or its pages, and this class never uses any, so I stay with shows() over the whole decor view. That has a soft spot. The first page may still be attached after the switch, so the wait on "Studio earbuds" could pass on the first page's row alone. The "Desk lamp" check is still meaningful, because it fails whichever attached page shows the lamp. But if the second page loads its threads only after the wait ends, the absence check could run too early. waitFor probably idles the main looper while it polls, so a selection that swaps pages synchronously should have settled by then. I am accepting this rather than depending on pager internals I have no view ids for.

Example with the present lines: suppose the second tab were titled "" and listed threads newest first without filtering. The test would still pass. It counts two tabs, sees "Hot" first, and finds no "Desk lamp" because only the Hot page is attached. Under the new lines, the same screen fails at the non-empty title assertion. If the title were fixed but the filter still missing, selecting the tab would attach a page whose first row reads "Desk lamp", and the final assertTrue would fail.

Second example: the screen behaves as intended, with tabs "Hot" and some other title, both filtered to group 298. The first test passes as before. The new test finds a non-empty title different from "Hot", selects it, sees "Studio earbuds" at position 1, finds no "Desk lamp" and passes.

The shows() helper matches substrings ignoring case, as its comment says. A tab label that happened to contain "Desk lamp" would count, which is not a realistic risk. The lambdas in the new test capture tabs and exploration, which are effectively final locals, so this matches how the existing test captures cards.

Two comments need updating so they stay true. The header comment should describe the second tab: it must have a title of its own, and once selected it must still leave out the other group's thread. The one-line class javadoc should say the filter holds on both tabs. The imports stay the same: Intent, Activity, Application and TabLayout are all still used, now partly inside the helper, and JUnit's assertTrue covers the new checks in the style the file already uses.

@@ -2,8 +2,9 @@
  * Seeds a test API server with one member, two groups, two threads in different groups and a
  * single What's new card. Tapping the card's end button must open the exploration list of group
  * 298. That list must be laid out in two tabs, the first titled "Hot", and show only the thread of
- * that group. The server and its base URL property are shared by the whole class, and shows()
- * searches the window's view tree for text.
+ * that group. The second tab must carry a title of its own and, once selected, still leave out the
+ * thread of the other group. The server and its base URL property are shared by the whole class,
+ * and shows() searches the window's view tree for text.
  */
 package com.pelnono.presentation.exploration;
 
@@ -43,7 +44,10 @@
 import stubs.api.ApiServer;
 import stubs.api.Store;
 
-/** The price comparison card of "What's new" opens its exploration: list 298's threads, in tabs. */
+/**
+ * The price comparison card of "What's new" opens its exploration: list 298's threads, in tabs,
+ * filtered to that group on every tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorationListTest {
     private static ApiServer server;
@@ -70,6 +74,35 @@
 
     @Test
     public void thePriceComparisonCardOpensItsListsTabs() {
+        Activity exploration = openExploration();
+        TabLayout tabs = exploration.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Hot", tabs.getTabAt(0).getText().toString());
+        // The thread from the other group must be absent from the visible list.
+        assertTrue(!shows(exploration, "Desk lamp"));
+    }
+
+    @Test
+    public void theSecondTabKeepsTheGroupFilter() {
+        Activity exploration = openExploration();
+        TabLayout tabs = exploration.findViewById(R.id.tab_layout);
+        CharSequence second = tabs.getTabAt(1).getText();
+        // The second tab needs a title of its own, neither an empty label nor a copy of the first.
+        assertTrue(second != null && second.length() > 0);
+        assertTrue(!"Hot".equals(second.toString()));
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> tabs.getSelectedTabPosition() == 1 && shows(exploration, "Studio earbuds"));
+        // Thread 2 is the newest, so a second list sorted by age without the group filter would
+        // put it first; it must stay absent after the switch.
+        assertTrue(!shows(exploration, "Desk lamp"));
+    }
+
+    /**
+     * Opens What's new, taps its single card's end button and builds the exploration screen from
+     * the intent the card started, returning it once it shows the group's thread.
+     */
+    private static Activity openExploration() {
         Application application = RuntimeEnvironment.getApplication();
         // Notification permission and consent are set before the activity is built, so it goes
         // straight to its cards.
@@ -87,11 +120,7 @@
         // exploration screen.
         Activity exploration = Robolectric.buildActivity(ExplorationThreadListActivity.class, next).setup().get();
         waitFor(() -> shows(exploration, "Studio earbuds"));
-        TabLayout tabs = exploration.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Hot", tabs.getTabAt(0).getText().toString());
-        // The thread from the other group must be absent from the visible list.
-        assertTrue(!shows(exploration, "Desk lamp"));
+        return exploration;
     }
 
     private static boolean shows(Activity activity, String text) {
